The rate adapter works out which rate is selected in two unrelated ways: `getSelectedRate` gathers and filters every section, while the row click handler walks the same models with hand-kept counters and a labelled break. The two have to agree, but nothing ties them together, and the selection change is buried inside row binding. Binding a section 0 row also hides the subtitle and per-minute views twice. Please state each of these rules once, so that selection can be read and changed safely. Rows, emitted lists, refresh order and the public functions must behave as they do today.

The selection lives in the `selected` flag of each `ItemRateModel`, so anything that wants to know the current rate has to search `models`. Two pieces of code do that search today. `getSelectedRate` answers a caller that wants the rate itself, and the click handler needs the section and position of the old rate so that it can clear the flag and refresh that row. Both mean the first selected rate in section order, but each spells that out in its own way.

`getSelectedRate` uses `flatMap` with a `filter` on `item.selected`, and then calls `firstOrNull` with the same `item.selected` predicate. The second predicate can never reject anything, because the list it runs on already holds only selected items. It also builds a full list of matches in order to return one element. The result is correct, but a reader has to check that the repeated condition hides no extra rule.

The click handler is harder to follow. It keeps `sectionIterator` and `relativePositionIterator` outside a nested loop, resets the second one for each section, and leaves both loops through `break@loop`. Whether anything was found is not stated directly. It is inferred afterwards from `sectionIterator < models.size`, which works only because the break skips the section increment. The existing comment needs a worked example to explain this, which suggests that the code should say it more plainly.

I want one private search that returns a position, and I want both users to build on it. `findSelectedPosition` returns a `Pair` of section and relative position, or null when no rate is selected. A position is the right common result because the rate follows from it with `models[section].rates[relativePosition]`. Going the other way, from a rate to its position, would need a second search, and that is exactly what I am trying to remove.

An alternative is to store the selected position in a field of the adapter. I reject it because the flags in the models are the source of truth, and `updateList` replaces the whole list. A stored position would have to be recomputed at that moment, and it would go stale whenever other code changes a flag. Searching on demand keeps the present contract, and the lists are probably short enough for the cost not to matter.

Take two sections, A with a0 and a1, and B with b0, where a1 is selected and the user taps b0. Under the present lines the loop stops with `sectionIterator` at 0 and `relativePositionIterator` at 1. Since 0 is less than 2, row (0, 1) is refreshed, then b0 is marked and row (1, 0) is refreshed. With the shared search, `indexOfFirst` gives 1 for section A, so the result is the pair (0, 1). The same two refreshes follow in the same order, and the relay receives the same `models` reference.

Now take the same sections with nothing selected. Today the loop runs to the end and leaves `sectionIterator` at 2, so the bounds check fails and only the tapped row is refreshed. In the new code `indexOfFirst` returns -1 for both sections, `findSelectedPosition` returns null, and the safe call skips the clearing step. `getSelectedRate` returns null before the tap in both versions. An empty section also yields -1, so the search simply moves on to the next one.

It is also possible for a list to arrive with more than one selected flag. If a0 and b0 are both selected and the user taps a1, the present loop clears only a0 and leaves b0 alone. The shared search stops at the first match as well, so that outcome stays. Clearing every flag might look tidier, but it would change which rows are refreshed and what the emitted models contain, and that is a separate decision from this cleanup.

The order of operations inside the selection change matters more now that the search is a function call. The old rate has to be found and cleared before the tapped one is marked. If a1 is selected and a0 is marked first, the search returns a0 at (0, 0), so the tapped rate is cleared and a1 stays selected. `selectRate` therefore clears and refreshes the old row first, then sets the new flag, refreshes the tapped row, and finally emits the list.

I pass the bound `priceModel` into `selectRate` instead of looking it up again from `section` and `relativePosition`. The click lambda captures the model at binding time, whereas `models` is read at click time. If the list were replaced between a binding and a tap, a fresh lookup could mark a different object, or fail on an index that no longer exists. Passing the captured object keeps today's behaviour in that narrow case.

The guard against tapping an already selected row stays in the click listener, and so does the call to `beginDelayedTransitionDefault`. The transition needs `view.parent`, and it has to start before any flag changes, so the listener is the natural place for it. This leaves `selectRate` free of views: it deals only with the models, the row notifications and the relay.

The price views contain a smaller repetition. Every binding first sets `text_rate_subtitle` and `text_price_per_min` to `View.GONE`, and the section 0 branch then sets both to `View.GONE` again. Nothing between the two places touches those views, so the second pair of assignments has no effect. I keep the early reset, because recycled holders need it on every path, including the one where a later section has no `price`. Its comment should also say that section 0 relies on it, so that nobody narrows it to the other sections.

Nothing changes for callers. The activity creates the adapter without arguments and subscribes through `onItemClicked`, and neither of those is affected. `getSelectedRate` keeps its name and its nullable return type, and the two new functions are private. The comments have to follow the code, though. The documentation of `getSelectedRate` describes gathering all matches, which stops being true, and the overview at the top can now state that the handler clears the very rate that `getSelectedRate` returns.

A test should pin down the agreement between reading and changing the selection. With a1 selected, tapping b0 should leave a1 unselected, make `getSelectedRate` return b0, refresh (0, 1) before (1, 0), and emit the list once. A second case should start with no selection and expect a single refresh, and a third should start with two selected flags and expect only the first to be cleared. For the prices, rebinding a holder from a later section to section 0 should leave the subtitle and the separate per-minute view hidden.

@@ -2,10 +2,10 @@
  * Shows rental rates as a sectioned list, with one section per RateModel and one row per
  * ItemRateModel in its rates, and lets the user select one rate. Binding a row draws its prices,
  * which look different in section 0 than in later sections. For enabled rows it also sets a click
- * handler. The handler clears the first selected rate it finds, marks the tapped rate, refreshes
- * both rows and pushes the whole model list to the relay returned by onItemClicked. Selection is
- * held in each ItemRateModel's mutable selected flag, not in the adapter, so getSelectedRate and
- * later bindings read it from the models.
+ * handler. The handler clears the first selected rate, which is the one getSelectedRate returns,
+ * marks the tapped rate, refreshes both rows and pushes the whole model list to the relay returned
+ * by onItemClicked. Selection is held in each ItemRateModel's mutable selected flag, not in the
+ * adapter, so getSelectedRate and later bindings read it from the models.
  */
 package com.ixrotec.autopartage.ui.activities.rental.rate
 
@@ -49,17 +49,13 @@
     override fun doesSectionHaveHeader(section: Int): Boolean = true
 
     /**
-     * Gathers the selected rates of all sections in order and returns the first one. Returns null
-     * when nothing is selected or the models list is empty.
+     * Returns the first selected rate in section order. Returns null when nothing is selected or
+     * the models list is empty.
      */
     fun getSelectedRate(): StartRentalChangeRateContract.ItemRateModel? {
-        val selectedPrices = models.flatMap { price ->
-            price.rates.filter { item ->
-                item.selected
-            }
-        }
-        return selectedPrices.firstOrNull { item -> item.selected }
-
+        return findSelectedPosition()?.let { (section, relativePosition) ->
+            models[section].rates[relativePosition]
+        }
     }
 
     /**
@@ -126,7 +122,8 @@
             // Without a per-minute price, the price views are left empty.
             view.text_price.text = ""
             // Holders are recycled, so these resets stop a row from keeping subtitle or per-minute
-            // views from an earlier binding.
+            // views from an earlier binding. Section 0 never shows these two views and relies on
+            // the resets to hide them.
             view.text_rate_subtitle.visibility = View.GONE
             view.text_price_per_min.visibility = View.GONE
             if (priceModel.pricePerMinute != null) {
@@ -139,8 +136,6 @@
                 if (section == 0) {
                     view.text_price.text = perMinuteString
                     view.text_price.setTextColor(ContextCompat.getColor(view.context, R.color.blackPrimaryText))
-                    view.text_rate_subtitle.visibility = View.GONE
-                    view.text_price_per_min.visibility = View.GONE
 
                 } else {
                     priceModel.price?.let {
@@ -167,40 +162,8 @@
                         // The transition starts before any model changes, so the rebinds that
                         // follow animate.
                         AnimationsHelper.beginDelayedTransitionDefault(view.parent as ViewGroup)
-                        // Deselect the currently selected rate and remember its position
-                        var sectionIterator = 0
-                        var relativePositionIterator = 0
-                        // Example: with models [A:[a0,a1], B:[b0]] and a1 selected, the loop
-                        // breaks with section 0 and position 1. The break skips the section
-                        // increment. If nothing is selected, sectionIterator ends at models.size.
-                        loop@ for (rate in models) {
-                            relativePositionIterator = 0
-                            for (price in rate.rates) {
-                                if (price.selected) {
-                                    price.selected = false
-                                    break@loop
-                                }
-                                relativePositionIterator++
-                            }
-                            sectionIterator++
-                        }
-                        // This check skips the refresh when no row was selected before.
-                        if (sectionIterator < models.size) {
-                            notifySectionItemChanged(sectionIterator, relativePositionIterator)
-                        }
-
-                        // Marking the tapped rate and rebinding its row updates its checkbox and
-                        // description container.
-                        priceModel.selected = true
-                        notifySectionItemChanged(section, relativePosition)
-
-                        // Subscribers receive the same model objects, with the new selection
-                        // already applied.
-                        itemClickedRelay.accept(models)
-
+                        selectRate(priceModel, section, relativePosition)
                     }
-
-
                 }
 
                 // The description is shown only for the selected row, and only when the
@@ -227,6 +190,46 @@
     }
 
     /**
+     * Moves the selection to the given rate, which is bound at section and relativePosition,
+     * refreshes the affected rows and emits the models. Only the first selected rate is cleared.
+     */
+    private fun selectRate(
+            rate: StartRentalChangeRateContract.ItemRateModel,
+            section: Int,
+            relativePosition: Int
+    ) {
+        // The old rate must be cleared before the new one is marked, or the search could find the
+        // new one. When no row was selected before, there is nothing to clear or refresh.
+        findSelectedPosition()?.let { (selectedSection, selectedPosition) ->
+            models[selectedSection].rates[selectedPosition].selected = false
+            notifySectionItemChanged(selectedSection, selectedPosition)
+        }
+
+        // Marking the tapped rate and rebinding its row updates its checkbox and description
+        // container.
+        rate.selected = true
+        notifySectionItemChanged(section, relativePosition)
+
+        // Subscribers receive the same model objects, with the new selection already applied.
+        itemClickedRelay.accept(models)
+    }
+
+    /**
+     * Returns the section and relative position of the first selected rate, or null when nothing
+     * is selected. Example: with models [A:[a0,a1], B:[b0]] and a1 selected, the result is
+     * section 0 and position 1.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        models.forEachIndexed { section, rate ->
+            val relativePosition = rate.rates.indexOfFirst { item -> item.selected }
+            if (relativePosition >= 0) {
+                return Pair(section, relativePosition)
+            }
+        }
+        return null
+    }
+
+    /**
      * Replaces the model reference and redraws every section. The adapter keeps no separate
      * selection state, so the new list's selected flags decide what is shown.
      */
